On the more-settings page, the cache row measures its size on the thread that builds the page, never measures again when the user returns, and claims there is no cache after clearing even if files survive. Measure in the background with a placeholder, and again whenever the page resumes. While clearing runs, show progress as a percentage and refuse a second run. Afterwards, keep today's text and toast only if everything went; otherwise show the remaining size and say that part was not cleaned. Empty the cache directories but keep the directories themselves. Users must be able to trust this row.

The cache row has two jobs, which are to show a size and to clear it, and the present code is weak at both. In onViewInflated the text comes from PackageSizeUtil.formatSize wrapped around getPackageCacheSize, called directly while the page is being set up. In clearAppCache the deletion runs on Dispatchers.IO, and then a posted block writes app_cache_clean_no_cache and shows app_cache_clean_tost_msg. Nothing connects that message to what happened on disk.

The cause of the false message is simple. Each call to deleteRecursively returns a Boolean, and clearAppCache discards all three of them. Suppose cacheDir holds three entries and one of them cannot be deleted. Under the present lines the user still reads the "no cache" text and gets the success toast, and the surviving bytes only reappear when the page is built again.

The measuring problem is one of placement. Walking or querying storage takes a time that depends on how much is stored, and it is worst exactly when the user has a reason to open this page. I also want the number to be fresh. It is set only when the view is inflated, so a user who leaves for a while and comes back reads an old value. Measuring from onResume solves both points, because that callback covers the first display and each return.

So onViewInflated only puts "计算中…" into the row, and refreshCacheSize does the work: it launches in lifecycleScope, measures inside withContext(Dispatchers.IO), and writes the text back on the main thread. It passes the same arguments to PackageSizeUtil as today, so the figure means the same thing. Returning to the page does not reset the text to the placeholder, so the old value stays until the new one replaces it and the row does not flicker. I assume that PackageSizeUtil is safe to call off the main thread, which still has to be checked.

For clearing I considered simply combining the three existing return values with a logical and. That gives a wrong answer for a directory that does not exist, because deleteRecursively ends in dir.delete(), which is false for a missing path. An absent external cache directory would then count as a failure. It would also continue to remove the cache directories themselves, although other code in the process probably holds their paths for its own caching.

I therefore add clearCacheDirs, which lists the entries of each directory and deletes those entries while leaving the directories in place. If listFiles gives null, the helper asks whether the directory exists: a missing one has nothing to clear, while an existing one that cannot be listed counts as not cleared. The order remains internal, code, external, since the entries are collected in the order of the list.

Other threads may use the cache during the run. If one of them removes a file after the listing, deleteRecursively returns false although nothing is left, so I count an entry as a leftover only if it still exists. The opposite case, in which new files appear at the top level after the listing, is not detected. That is acceptable, because such files are new cache rather than failed cleaning, and the next resume measures them.

A flat list of entries also makes progress cheap to report. The percentage is (index + 1) * 100 / entries.size, and the callback fires only when that integer changes. With three entries the row passes through 33, 66 and 100. With 250 entries the first two give 0 and stay silent, and the third gives 300 / 250, which is 1. However many files there are, at most 100 updates reach the main thread. The figure counts entries and not bytes, so one huge directory can hold it still for a while, but measuring bytes first would mean an extra walk over everything.

Progress travels through uiHandler and not through withContext(Dispatchers.Main). Switching dispatchers inside the loop would add suspension points, so leaving the page could stop the deletion halfway. Today a deletion that has started runs to its end, because nothing in it suspends, and I want to keep that. The price is that a posted update might arrive late, so the posted block checks that cacheCleanJob is still active before it touches the text.

Measuring and clearing now share one row, so they need rules. Starting a clearing cancels a running measurement, because otherwise an old size could overwrite the progress. refreshCacheSize does nothing while a clearing is active, since the clearing will write its own result. Likewise onViewInflated leaves the text alone if a clearing has outlived the view. The row is disabled for the duration, and clearAppCache returns early if a run is active, which also covers a direct call to this public method.

All these checks ask whether the job is active, and not whether the field is null. On the main thread the launched body starts at once, and withContext may return without suspending if its block finishes very quickly. In that case the body clears cacheCleanJob before launch returns, and the assignment then stores a finished job. A null check would lock the row from then on, while isActive treats the finished job correctly.

The result is handled in onCacheCleaned. On success it writes the same text and toast as now. On failure it shows the placeholder, measures what is left, and shows "部分缓存未能清理". The toast keeps its isAdded condition, but the row is updated and enabled again without it, because a fragment waiting on the back stack is not added and must not come back with a dead row. For that reason the text is read through preference.context. CleanAppCacheObserver ignores its succeeded argument today in the same way, so it now passes that value to onCacheCleaned.

One visible consequence is that the "no cache" text lasts only until the next resume, when a measured size replaces it. If the platform counts the empty directories, that size may be slightly above zero, which is also what reopening the page shows today. The new texts are Chinese literals in the companion object, because this work stays within one source file and adds no string resources. PaternalismActivity creates the fragment with an empty constructor, and that continues to work.

A test should run clearAppCache against real temporary directories. It should pin that the three directories still exist and are empty afterwards, that a missing external directory still yields the success toast, and that an entry which cannot be deleted yields a measured size and the other toast. It should also check that a second call during a run starts nothing, that the row is enabled again in both outcomes, and that resuming during a clearing leaves the progress text alone.

@@ -3,8 +3,9 @@
  * cache, asks before exiting, and hides a developer-options entry that repeated taps on the page
  * title reveal. onViewInflated looks up each preference and registers this fragment as its
  * listener, and onPreferenceClick and onPreferenceChange then dispatch by preference key. Cache
- * clearing deletes the cache directories on an IO coroutine, then posts to the main-thread handler
- * to update the shown size and raise a toast, but only if the fragment is still added. The
+ * clearing empties the cache directories on an IO coroutine and posts its progress to the
+ * main-thread handler; the row then shows the "no cache" text, or the measured size if something
+ * is left. The size is measured on an IO coroutine each time the page resumes. The
  * title-tap counter is instance state shared by setupTitleClick and the companion's
  * handleTitleClick.
  */
@@ -35,7 +36,9 @@
 import com.xiaomi.origin.talvorix.utils.NetworkUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import miuix.preference.CheckBoxPreference
 import miuix.preference.TextPreference
 
@@ -63,6 +66,12 @@
      * thread.
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The latest size measurement and the latest clearing of the cache row. Both fields are used
+     * on the main thread only and may hold a finished job, so check isActive rather than null.
+     */
+    private var cacheMeasureJob: Job? = null
+    private var cacheCleanJob: Job? = null
 
     override fun onViewInflated() {
         wlanPreference?.apply {
@@ -74,11 +83,11 @@
 
         cleanCachePreference?.apply {
             onPreferenceClickListener = this@MoreSettingsFragment
-            // The cache size is computed once per inflation, here on the calling thread.
-            text = PackageSizeUtil.formatSize(
-                PackageSizeUtil.getPackageCacheSize(
-                    context,context.packageManager,
-                    context.applicationInfo, 0))
+            // onResume measures the size. A clearing that outlived the previous view keeps its
+            // progress text.
+            if (cacheCleanJob?.isActive != true) {
+                text = CACHE_MEASURING_TEXT
+            }
         }
         exitAppPreference?.apply {
             onPreferenceClickListener = this@MoreSettingsFragment
@@ -116,6 +125,40 @@
         // Child results are ignored, but deleting a directory only succeeds once it is empty, so
         // false here also means some child remained.
         return dir.delete()
+    }
+
+    /**
+     * Empties the given directories in order but keeps the directories themselves, because other
+     * code may still hold their paths. onProgress gets the percentage of handled entries, on the
+     * calling thread, each time that percentage changes.
+     * @return Boolean true if no listed entry is left
+     */
+    private fun Context.clearCacheDirs(dirs: List<File>, onProgress: (Int) -> Unit): Boolean {
+        var cleared = true
+        val entries = mutableListOf<File>()
+        dirs.forEach { dir ->
+            val children = dir.listFiles()
+            if (children != null) {
+                entries.addAll(children)
+            } else if (dir.exists()) {
+                // A missing directory has nothing to clear; an unreadable one keeps its content.
+                cleared = false
+            }
+        }
+
+        var lastPercent = 0
+        entries.forEachIndexed { index, entry ->
+            // Another thread may have removed the entry first, which is not a failure.
+            if (!deleteRecursively(entry) && entry.exists()) {
+                cleared = false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return cleared
     }
 
     override fun onCreateRecyclerView(
@@ -162,6 +205,33 @@
         return recyclerView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while the page was away, so every return measures again.
+        cleanCachePreference?.let { refreshCacheSize(it) }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. A running clearing writes its
+     * own result, so nothing is measured until it is done.
+     */
+    private fun refreshCacheSize(preference: TextPreference) {
+        if (cacheCleanJob?.isActive == true) {
+            return
+        }
+        cacheMeasureJob?.cancel()
+        cacheMeasureJob = lifecycleScope.launch {
+            val context = preference.context
+            val sizeText = withContext(Dispatchers.IO) {
+                PackageSizeUtil.formatSize(
+                    PackageSizeUtil.getPackageCacheSize(
+                        context, context.packageManager,
+                        context.applicationInfo, 0))
+            }
+            preference.text = sizeText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -187,13 +257,11 @@
         : IPackageDataObserver.Stub() {
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
             fragment.uiHandler.post(Runnable {
-                // The fragment may have detached before the post runs, and getString needs it
-                // attached.
+                // The fragment may have detached before the post runs.
                 if (!fragment.isAdded) {
                     return@Runnable
                 }
-                preference.text = fragment.getString(R.string.app_cache_clean_no_cache)
-                CustomToastUtil.showToast(fragment.getString(R.string.app_cache_clean_tost_msg))
+                fragment.onCacheCleaned(preference, succeeded)
             })
         }
 
@@ -214,6 +282,10 @@
     }
 
     companion object {
+        private const val CACHE_MEASURING_TEXT = "计算中…"
+        private const val CACHE_CLEANING_TEXT = "清理中"
+        private const val CACHE_PARTLY_CLEANED_TEXT = "部分缓存未能清理"
+
         private fun handleTitleClick(fragment: MoreSettingsFragment, view: View) {
             // Post-increment compares the old value: taps 1 to 10 raise the count to 10, and tap
             // 11 sees 10, toggles visibility and resets to 0. If the preference is null the count
@@ -273,34 +345,53 @@
             }
     }
 
+    /**
+     * Shows the outcome of a clearing: the "no cache" text if all is gone, else the size left.
+     */
+    private fun onCacheCleaned(preference: TextPreference, cleared: Boolean) {
+        if (cleared) {
+            preference.text = preference.context.getString(R.string.app_cache_clean_no_cache)
+        } else {
+            preference.text = CACHE_MEASURING_TEXT
+            refreshCacheSize(preference)
+        }
+        // On the back stack the fragment is not added: the row is updated, but no toast is shown.
+        if (isAdded) {
+            CustomToastUtil.showToast(
+                if (cleared) getString(R.string.app_cache_clean_tost_msg)
+                else CACHE_PARTLY_CLEANED_TEXT)
+        }
+    }
+
     fun clearAppCache(preference: TextPreference) {
-        // lifecycleScope cancels this work when the fragment's lifecycle ends; internal, code and
-        // external caches are deleted in that order, and each cache directory itself is removed
-        // too.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 清理内部缓存
-            val cacheDir = preference.context.cacheDir
-            if (cacheDir != null) {
-                preference.context.deleteRecursively(cacheDir)
-            }
-
-            // 清理代码缓存
-            preference.context.codeCacheDir?.let {
-                preference.context.deleteRecursively(it)
-            }
-
-            // 清理外部缓存
-            preference.context.externalCacheDir?.let {
-                preference.context.deleteRecursively(it)
-            }
-
-            // The "no cache" text is shown whatever the deletion results were.
-            uiHandler.post {
-                if (isAdded) {
-                    preference.text = getString(R.string.app_cache_clean_no_cache)
-                    CustomToastUtil.showToast(getString(R.string.app_cache_clean_tost_msg))
-                }
-            }
+        if (cacheCleanJob?.isActive == true) {
+            return
+        }
+        // An older measurement must not overwrite the progress text.
+        cacheMeasureJob?.cancel()
+        preference.isEnabled = false
+        preference.text = "$CACHE_CLEANING_TEXT 0%"
+        // When the fragment's lifecycle ends, only the result is dropped; a deletion that has
+        // started runs to its end because nothing in it suspends.
+        cacheCleanJob = lifecycleScope.launch {
+            val cleared = withContext(Dispatchers.IO) {
+                val context = preference.context
+                // 依次清理内部缓存、代码缓存和外部缓存
+                val dirs = listOfNotNull(
+                    context.cacheDir, context.codeCacheDir, context.externalCacheDir)
+                context.clearCacheDirs(dirs) { percent ->
+                    uiHandler.post {
+                        // A late post must not overwrite the result.
+                        if (cacheCleanJob?.isActive == true) {
+                            preference.text = "$CACHE_CLEANING_TEXT $percent%"
+                        }
+                    }
+                }
+            }
+            // Cleared first, so that onCacheCleaned can start a measurement.
+            cacheCleanJob = null
+            preference.isEnabled = true
+            onCacheCleaned(preference, cleared)
         }
     }
 }
